A stored questionnaire answer carries a sync flag, a sync time and an update time, but nothing ties them to the answer or to each other. Changing the answer leaves the row claiming it is already synced, and callers must remember to set the flag and its time in two separate calls. We want the row itself to support recording an answer, confirming a sync and withdrawing one as single steps. A confirmation for an outdated version must not hide a newer answer. Existing accessors, columns and stored rows must behave exactly as today.

The row holds an answer, a score, a timestamp, a sync flag, a sync time and an update time, and today they are independent values. The comment on setSleepSyncTime says so plainly: nothing links the time to isSync, and the caller must keep the two calls in step. setSleepAnswer behaves the same way, as it assigns the string and touches nothing else. So the rule for what makes a row synced lives entirely in whoever happens to be writing to it.

That matters most when an answer is revised. Take a row with answer "2,1,0", score 3, timestamp 1000, update time 1000, flag true and sync time 5000. If the user changes the answer to "2,2,0", setSleepAnswer leaves the flag true and the time at 5000. Any upload step that selects rows by the flag would probably pass this one over, and the new answer would stay on the device.

The second weak spot is the confirmation that comes back after an upload. An upload takes time, and the answer can change while it is under way. Setting the flag to true at that point describes the version that was sent, not the version the row now holds. The row already has what it needs to tell the two apart, namely updateAt, but nothing uses it for that.

I want three operations on the row. recordAnswer takes the answer, score, answer time and update time together, and withdraws the sync state when something has really changed. markSynced takes the update time of the version that was sent plus the sync time, and sets flag and time only if the row still holds that version. clearSync sets the flag to false and the time to 0 for a caller who simply wants the row sent again. The first relies on the third, so the unsynced state is defined in one place.

The tempting shortcut is to make setSleepAnswer itself reset the flag. I rule that out because the generated data access code fills a loaded row through these same setters, one after another. With a side effect in a setter, a loaded row's state would depend on the order in which its columns are assigned, and a synced row could come back unsynced. The setters therefore stay plain assignments, and the comments on them should point to the combined operations.

With the row above, recordAnswer("2,2,0", 4, 9000, 9000) returns true and leaves answer "2,2,0", score 4, timestamp and update time 9000, flag false and sync time 0. If the confirmation for the older version now arrives as markSynced(1000, 9500), the update times 9000 and 1000 differ, so it returns false and the row stays pending. After the new version is sent, markSynced(9000, 9900) returns true and sets the flag to true and the time to 9900.

Saving without a real change should not cause another upload. recordAnswer therefore compares answer, score and answer time with what the row holds, and returns false without assigning anything when all three match. I include the answer time on purpose: taking the questionnaire again later with identical answers is a new event and should be sent. The strings go through Objects.equals, because a row that has just been constructed has a null answer and the comparison must cope with that.

For the version check I compare update times for equality rather than asking whether updateAt is later than the sync time. The field comment gives the sync time in milliseconds, while an ordering test would also need the update time to use the same unit and clock, which I would rather not assume. Equality needs only the value that was read when the upload began. Its limit is that two changes with the same update time look like one version, so a caller should pass a fresh time for each change.

markSynced can only judge the object it is called on. If a caller keeps the instance it uploaded and confirms on that one, the update times match even though the stored row may have moved on. The caller has to read the row again before confirming, and the method comment needs to say this. How the upload code handles its instances today still has to be checked when it adopts these operations. Two threads writing between that read and the following save would need a transaction around both, which is beyond what a row object can offer.

Zeroing the sync time when a row becomes unsynced does discard the moment of the last successful sync. I accept that, because a fresh row already starts with false and 0, and having one form of unsynced is easier to reason about than two. Rows written earlier may hold a false flag with a non-zero time. They load as they are, since nothing normalises them. The comment on the sync time field should mention the zeroing so that nobody reads 0 as a real moment.

No column is involved. The operations only assign fields that exist, so the table needs no migration, and none of their names has the get, is or set form that Room pairs with a field. Callers who use the separate accessors get the same results as now, because the new behaviour applies only when the new operations are called. The header comment says the accessors only pass values through. That remains true of them, but it no longer describes everything the class does, so it has to mention the combined operations too.

Tests should pin the revised answer on a synced row ending with flag false and time 0, the unchanged save returning false and keeping the sync state, and a repeat of the same answer with a new answer time returning true. For confirmation, I would check a matching update time, and a stale one that leaves both flag and time untouched. One more case should call setSleepAnswer on a synced row and assert that the flag and time survive, since loading depends on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored questionnaire answer in t_sleep_naire_answer: the questionnaire id, the answer
  * text, its score, a sync flag with its sync time, the answer's timestamp and an update time. It
- * is a plain holder; Room maps each public field to the named column, and the accessors only pass
- * values through.
+ * is mostly a plain holder; Room maps each public field to the named column, and the get/set
+ * accessors only pass values through. recordAnswer, markSynced and clearSync are the exception:
+ * they change the answer and the sync state together, so that a changed answer does not keep
+ * counting as synced.
  */
 package com.hihonor.dralenor.room.bean;
 
@@ -10,6 +12,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * 睡眠问卷
@@ -54,7 +58,7 @@
     public long sleepTimeStamp;
 
     /**
-     * 同步的（时间戳）毫秒
+     * 同步的（时间戳）毫秒，recordAnswer或clearSync使其变为未同步时归零
      */
     @ColumnInfo(name = "sync_time")
     public long sleepSyncTime;
@@ -105,13 +109,65 @@
         return isSync;
     }
 
+    /**
+     * Records an answer with its score and answer time in one step. If any of the three differs
+     * from what the row holds, the update time is moved and the row counts as not synced again.
+     * If all three are the same, nothing changes, so saving twice does not cause a new upload.
+     *
+     * @param answer the answer text
+     * @param score the score belonging to the answer
+     * @param timeStamp the time at which the answer was given
+     * @param updateTime the time of this change; use a fresh value for each change, because
+     *     markSynced tells versions apart by it
+     * @return true if the row changed and has to be stored and synced
+     */
+    public boolean recordAnswer(String answer, int score, long timeStamp, long updateTime) {
+        if (Objects.equals(sleepAnswer, answer) && sleepScore == score
+                && sleepTimeStamp == timeStamp) {
+            return false;
+        }
+        sleepAnswer = answer;
+        sleepScore = score;
+        sleepTimeStamp = timeStamp;
+        updateAt = updateTime;
+        clearSync();
+        return true;
+    }
+
+    /**
+     * Confirms a sync by setting the flag and the sync time together, but only if the row still
+     * holds the version that was sent. Call it on a freshly read row: an instance kept from
+     * before the upload does not know about later changes.
+     *
+     * @param sentUpdateAt the update time the row had when it was sent
+     * @param syncTime the time of the sync in milliseconds
+     * @return false if the row has changed since it was sent; the sync state is then left alone
+     */
+    public boolean markSynced(long sentUpdateAt, long syncTime) {
+        if (updateAt != sentUpdateAt) {
+            return false;
+        }
+        isSync = true;
+        sleepSyncTime = syncTime;
+        return true;
+    }
+
+    /**
+     * Makes the row count as not synced, with the same flag and time as a new row.
+     */
+    public void clearSync() {
+        isSync = false;
+        sleepSyncTime = 0L;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     /**
      * The answer is one string, and the score is a separate field; neither is computed from the
-     * other here.
+     * other here. The sync state is left alone too, since loading a stored row goes through this
+     * setter; use recordAnswer for an answer that is new or revised.
      */
     public void setSleepAnswer(String sleepAnswer) {
         this.sleepAnswer = sleepAnswer;
@@ -126,8 +182,9 @@
     }
 
     /**
-     * Nothing here links this time to isSync, so setSync and setSleepSyncTime are separate calls
-     * that the caller must keep in step.
+     * Sets the time alone and does not touch isSync, which is what loading a stored row needs.
+     * A caller that uses setSync and setSleepSyncTime must keep them in step; markSynced and
+     * clearSync change both at once.
      */
     public void setSleepSyncTime(long sleepSyncTime) {
         this.sleepSyncTime = sleepSyncTime;
